Turning the phone sideways in the Athan player loses everything. If the track is playing, it stops and the screen comes back at the beginning with the Play icon. If it was paused, the position and the blinking paused label are gone. A looping track comes back with looping off and the plain repeat icon. The seek bar and time labels stay blank until Play is tapped again. A rotation or other configuration change should pick up exactly where the listener was. After the app is killed in the background and restored, the track should return at its old position but paused.

A configuration change such as a rotation destroys this activity and creates a new one. Nothing in the activity saves playback state: there is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The new instance probably starts with a freshly prepared player at position zero, the looping flag off, isPlaying false and paused false. To the listener, the audio simply stops, and the controls look as if the screen had just been opened.

The Play button's start branch and onAdClosed are the only places that call seekBar.setMax(mp.getDuration()) and the only places that switch the icon to pause. onAdClosed is the only other start path. So after a recreation the seek bar keeps its default maximum and the labels stay empty until the user taps Play. The polling loop only sends positions while mp.isPlaying(), so a restored paused player would never get its bar or labels drawn either.

What I want is to save four things: the position in milliseconds, whether playback should carry on, whether the track was paused mid-way, and whether looping was on. After onCreate has wired every listener, I put them back. An Activity already gets a Bundle for this, so it needs no new storage or settings. The values live in the saved instance state, not in preferences, so nothing persists past the task being cleared.

Restoring means running the same state changes the existing paths already make. Starting needs the duration on the bar, the pause icon, a cleared label animation, mp.start(), the completion listener, isPlaying true and paused false. Pausing needs the play icon, isPlaying false, paused true, stopRunnable and blink. I could copy those blocks a third time into the restore code. Instead, I pull the Play button's two branches into startPlayback and pausePlayback. The restore code and the Play button then share one definition, and the button cannot drift out of step with what a restored screen shows. onAdClosed runs the identical start sequence, with mp.start() before the icon change but otherwise the same assignments, so it calls startPlayback too. It still clears pausedByAd first.

I leave the focus-loss cases and onAdClicked alone. Their pause blocks carry extra work: pausedByAd, super.onAdClicked and their own log messages inside their own try blocks. Folding them in would reshape code that has nothing to do with surviving a recreation.

pausePlayback calls mp.pause() only when mp.isPlaying() is true. The restore path needs this. A freshly prepared player has never been started, and MediaPlayer rejects pause() in the Prepared state, which would throw and skip the rest of the paused state. For the Play button this changes nothing in practice: its pause branch is reached when isPlaying is true, which follows a start, and the label and icon updates still happen either way.

The trickier question is when playback should resume by itself. onSaveInstanceState is called for a rotation, but also before the app goes to the background. The player keeps running in the background, since onPause only pauses the banner. If the process is later killed and the user returns, blindly restoring "playing" would start the Athan aloud as the activity reappears. So I save the playing flag as isPlaying && isChangingConfigurations(). A rotation resumes seamlessly. Any other restore comes back at the saved position in the paused state, with the blinking label. For that reason the paused flag I save is paused || isPlaying: a track that was playing but is not carrying on through a configuration change is restored as paused, not as untouched.

If neither flag is set, as on a first run where Play was never pressed or right after onCompletion has reloaded the asset, only looping and position are restored. Nothing changes visually except the bar and labels, which now show the restored position. After completion that position is zero, because onCompletion resets and re-prepares the player. Looping is restored with setLooping(true) and the yellow repeat icon, without the toast the button shows. A looping-off saved state needs no work, because the new player starts with looping off and the black icon.

In the restore itself, seekTo on a prepared player is allowed, and seekBar.setMax(mp.getDuration()) runs before any progress is set. After the start or pause, I push the saved position through handler.sendEmptyMessage(position). handleMessage reads msg.what as the position, so this draws the bar and both labels once, even in the paused case where the polling loop stays quiet. I use the saved value, not mp.getCurrentPosition(), because a seek may not have settled yet. The seek bar listener only seeks on fromUser changes, so this programmatic setProgress does not bounce back into a seekTo.

The restore is a no-op when savedInstanceState is null, as on every fresh launch, or when mp is null. It is also a no-op when the bundle lacks the position key, which happens if the old instance's player was already gone when state was saved. Everything else sits in a try with a log line, matching how every other setup step in onCreate is guarded, so a failed restore still leaves a usable screen. The call goes at the very end of onCreate, after the ad listener. By then the views, the player, the focus request and the button listeners all exist.

pausedByAd is deliberately not saved. If a banner click paused playback and the screen then rotates, the track comes back paused. A later onAdClosed on the new instance does not start it, because its pausedByAd is false. Having the Play button as the one way back is the least surprising outcome there.

Take a 180000 ms track playing at 65000 ms when the phone rotates. Today the new screen shows the Play icon and the audio is silent; the seek bar and labels only update again once Play is tapped and the loop sees a playing player. With the change, the bundle holds position 65000, playing true, paused true and looping false. The new instance seeks to 65000, starts, and the first message draws 1:05 elapsed and 1:55 remaining, built from 115000 ms. Now take the same track paused at 12000 ms with looping on. Today it returns at zero with looping off. With the change, it returns with the yellow repeat icon, the Play icon and a blinking 0:12, and the remaining label reads 2:48, from 168000 ms.

A Robolectric test on the activity should pin this down. Start playback, seek to a known position and recreate the activity. The player should be playing near that position with the pause icon showing. A paused recreation should keep isPlaying false, paused true and the saved position. The looping flag should survive recreation. A restore whose saved state did not come from a configuration change should never auto-play.

@@ -151,6 +151,11 @@
      * is requested.
      */
     private AudioFocusRequest audioFocusRequest;
+    // Keys for the playback state kept across a recreation, such as a screen rotation
+    private static final String STATE_POSITION = "athan_position";
+    private static final String STATE_PLAYING = "athan_playing";
+    private static final String STATE_PAUSED = "athan_paused";
+    private static final String STATE_LOOPING = "athan_looping";
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -330,31 +335,10 @@
                 if (mp != null) {
                     // check for already playing
                     if (isPlaying) {
-                        mp.pause();
-                        // Changing button image to play button
-                        playBtnAthan.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
-                        isPlaying = false;
-                        // paused is set before blink() is called, because blink() animates the
-                        // label only when paused is true.
-                        paused = true;
-                        stopRunnable();
-                        blink();
+                        pausePlayback();
                     } else {
                         if (!mp.isPlaying()) {
-                            // Setting Progress bar with the duration of the MediaPlayer
-                            seekBar.setMax(mp.getDuration());
-                            // Changing button image to pause button
-                            playBtnAthan.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-                            // Stops the pause blink that blink() started, leaving the label steady
-                            // while playing.
-                            elapsedTimeLabel.clearAnimation();
-                            mp.start();
-                            // The completion listener is set on each start; when the track ends it
-                            // reloads the asset, which is how the next Play tap starts from the
-                            // beginning.
-                            mp.setOnCompletionListener(onCompletion);
-                            isPlaying = true;
-                            paused = false;
+                            startPlayback();
                         }
                     }
                 }
@@ -448,15 +432,7 @@
                             // Cleared first, so a later close without a fresh ad-triggered pause
                             // does not restart playback.
                             pausedByAd = false;
-                            // Setting Progress bar with the duration of the MediaPlayer
-                            seekBar.setMax(mp.getDuration());
-                            mp.start();
-                            // Changing button image to pause button
-                            playBtnAthan.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-                            elapsedTimeLabel.clearAnimation();
-                            mp.setOnCompletionListener(onCompletion);
-                            isPlaying = true;
-                            paused = false;
+                            startPlayback();
                         }
                         Log.d(TAG, "Ad Closed banner ad");
                         super.onAdClosed();
@@ -482,6 +458,9 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to load banner ad", e);
         }
+        // Put back the position, play state and looping saved before a recreation such as a
+        // screen rotation; on a first launch there is nothing to restore.
+        restorePlaybackState(savedInstanceState);
 
     }
 
@@ -554,6 +533,44 @@
         } catch (Exception ex) {
             Log.e(TAG, "Error play Audio From Assets", ex);
         }
+    }
+
+    /**
+     * Starts the player from its current position and shows the playing state: pause icon,
+     * steady label, seek bar sized to the track. Callers make sure the player is not already
+     * running.
+     */
+    private void startPlayback() {
+        // Setting Progress bar with the duration of the MediaPlayer
+        seekBar.setMax(mp.getDuration());
+        // Changing button image to pause button
+        playBtnAthan.setBackgroundResource(R.drawable.ic_pause_black_24dp);
+        // Stops the pause blink that blink() started, leaving the label steady while playing.
+        elapsedTimeLabel.clearAnimation();
+        mp.start();
+        // The completion listener is set on each start; when the track ends it reloads the
+        // asset, which is how the next Play tap starts from the beginning.
+        mp.setOnCompletionListener(onCompletion);
+        isPlaying = true;
+        paused = false;
+    }
+
+    /**
+     * Pauses the player if it is running and shows the paused state: play icon and the blinking
+     * label. A prepared player that never started is left as it is, since it cannot be paused.
+     */
+    private void pausePlayback() {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        // Changing button image to play button
+        playBtnAthan.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
+        isPlaying = false;
+        // paused is set before blink() is called, because blink() animates the label only when
+        // paused is true.
+        paused = true;
+        stopRunnable();
+        blink();
     }
 
     //__________MEDIAPLAYER___LISTENERS_________________________________
@@ -682,6 +699,55 @@
         }
     }
 
+    /**
+     * Keeps the position, play state and looping, so a recreation such as a screen rotation
+     * picks up where the old instance left off instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mp != null) {
+                outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+                // Playback carries on by itself only through a configuration change; after the
+                // process has been killed in the background, the track comes back paused.
+                outState.putBoolean(STATE_PLAYING, isPlaying && isChangingConfigurations());
+                outState.putBoolean(STATE_PAUSED, paused || isPlaying);
+                outState.putBoolean(STATE_LOOPING, mp.isLooping());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error saving playback state", ex);
+        }
+    }
+
+    // Applies what onSaveInstanceState kept to the freshly prepared player and the controls
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mp == null
+                || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        try {
+            int position = savedInstanceState.getInt(STATE_POSITION);
+            if (savedInstanceState.getBoolean(STATE_LOOPING)) {
+                mp.setLooping(true);
+                //looping on
+                btnRep.setBackgroundResource(R.drawable.ic_baseline_repeat_yellow);
+            }
+            mp.seekTo(position);
+            seekBar.setMax(mp.getDuration());
+            if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+                startPlayback();
+            } else if (savedInstanceState.getBoolean(STATE_PAUSED)) {
+                pausePlayback();
+            }
+            // The polling loop sends positions only while playing, so the bar and labels are
+            // brought to the restored position once here.
+            handler.sendEmptyMessage(position);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error restoring playback state", ex);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
